The login tests check what a refused login says, but not what it leaves behind. Nothing checks that a refusal stores no token, leaves the static ACache.qika alone and starts no screen. Nothing checks that a refusal leaves the screen usable, so the next correct attempt still logs in. The empty-field cases and the way back after a lost network are not covered either. A regression in any of these would pass unnoticed. The suite should pin down that every refusal is side-effect free and that logging in afterwards works as usual.

Today the suite has one positive path, `loginStoresTheDriverRegistersPushAndOpensMain`, and one negative path, `refusedLoginsSayWhy`. The negative test walks through several refusals on one screen. A ten-digit phone and a one-space password are refused locally by toast. A wrong password goes to the backend and comes back with "用户名或密码错误". With no active network, the screen shows the not-connected toast. For each refusal it checks the message. Only for the wrong password does it check that no activity was started, through `assertNull(shadowOf(login).getNextStartedActivity())`.

That leaves a gap in what the test promises. A login that fails must not leave a half-logged-in state behind. The positive test shows what a success writes: a non-empty `token` in the `driver` preferences, nine other string values, several numbers, and the static `ACache.qika`. None of the refusal paths check that the token stays empty. None check that `ACache.qika` keeps the value it had. Because `ACache.qika` is static, it outlives the activity, so a stray write during a refusal would leak into whatever reads it later.

The second gap is recovery. The wrong-password case shows the button going unclickable and coming back. It never shows that a further attempt on that same screen gets through. The network case sets the active network to null and stops there. Nothing shows that the screen works again once the network returns, and nothing checks that the network refusal left the button clickable and showed no progress dialog.

I want one small reusable check that says "this refusal left no trace", which every refusal in the test can call. It needs to read three things: the token in the `driver` preferences, `ACache.qika` against the value captured before the attempts, and the next started activity. The last of these is what `next()` already reads, except that `next()` dereferences the intent straight away and would throw on null. So I am splitting `next()` into a part that idles the looper and returns the raw intent, and the existing class-name lookup on top of it. `next()` keeps its behaviour for the tests that use it. The new check uses the raw intent and asserts it is null. Idling the looper before reading is also right here, because anything a refusal might post should have run before the check.

I considered resetting `ACache.qika` in `setUp` instead of comparing against a captured value. I don't know its initial value, and the screens built in the back-key test probably read it. Forcing it to null there could change behaviour in tests that have nothing to do with this. Capturing the value at the start of the refusal test and asserting that it is unchanged makes no assumption about the starting value. It still catches any write during a refusal.

For the local refusals, I am adding the empty cases beside the existing ones. An empty phone should get the same `login_check_account` toast as the ten-digit one, and an empty password the same `login_check_pass` toast as the single space. An empty field is the most common way a user triggers these messages, and the current test only covers the odd cases. After the local refusals I assert that the button is still clickable. The existing comment says the button goes unclickable only while a request runs, and a local refusal sends nothing. The existing null-dialog assertion stays as it is, followed by the no-trace check.

The wrong-password block keeps its dialog assertion. Its bare `assertNull` on the next started activity becomes the no-trace check, which includes that same null assertion, so nothing is loosened. It also gains the token and `ACache.qika` checks.

For the network refusal, the comment already says the screen refuses before sending. So the latest dialog, which at that point is the progress dialog the wrong-password attempt left hidden, must still not be showing. The button must still be clickable, and the no-trace check must hold. If the network check ever moved after the button is disabled or the dialog is shown, these assertions would catch it.

Recovery gets two new tests, so each failure points at one path. The first submits the wrong password and waits until the button is clickable again, as the existing test does. It then submits `13800138000` with `123456` on the same screen, waits for `isFinishing`, and expects `MainActivity` as the next started screen, with a non-empty token and the driver code `DRV20230001` stored. That code is the one the positive test already expects for this account. If the refusal left debouncing, the disabled button or the dialog in a bad state, the second attempt would never finish and the wait would fail.

The second recovery test keeps the `NetworkInfo` that Robolectric reports for the fresh screen, sets the active network to null, and checks the not-connected toast. It then puts the saved info back and submits the same credentials again, expecting the same successful outcome. This needs an import of `android.net.NetworkInfo`. The `ConnectivityManager` import already exists. I read the network info through `getActiveNetworkInfo`, which matches the shadow's `setActiveNetworkInfo` that the file already uses, so no new library is involved.

Two examples show the difference. Take the phone `1380013800` with password `123456`. Today the test only sees the `login_check_account` toast. With the new checks it also sees a clickable button, an empty `token`, an unchanged `ACache.qika` and a null next started activity. Take `13800138000` with `654321` followed by `13800138000` with `123456`. Today that sequence is not exercised at all. With the new test it must end with the screen finishing, `MainActivity` next, and `DRV20230001` stored under `code`.

There are a few edge cases. The `submit` helper already idles the looper before each tap so that debouncing accepts the click, so several submits in one test need no extra handling. `tearDown` still idles between tests. The `driver` preferences start empty in every test, so checking for an empty token right after a refusal is meaningful and is not masked by an earlier login. The `ACache.qika` capture happens before the first submit in the refusal test, so even the first refusal is covered.

The existing comments need small corrections. The comment over the local refusals should mention the empty fields, and the wrong-password comment should say that nothing is stored as well as nothing started. The other tests and their expected strings stay exactly as they are. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,10 +70,24 @@
     }
 
     private String next() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private Intent nextStarted() {
         // The looper is idled first so that anything the click posted has run before the started
-        // activity is read.
+        // activity is read. The intent is null when no screen was started.
         ShadowLooper.idleMainLooper();
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused login left no trace: no token in the driver preferences, ACache.qika
+     * still holding the value it had before the attempt, and no screen started.
+     */
+    private void assertNothingStored(String qikaBefore) {
+        assertTrue(login.getSharedPreferences("driver", 0).getString("token", "").isEmpty());
+        assertEquals(qikaBefore, ACache.qika);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,14 +118,38 @@
     }
 
     @Test
+    public void loginAfterAWrongPasswordStillGoesThrough() throws Exception {
+        submit("13800138000", "654321");
+        waitFor(() -> login.btnLogin.isClickable());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second attempt, and the right password then logs in as usual.
+        submit("13800138000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next());
+        SharedPreferences p = login.getSharedPreferences("driver", 0);
+        assertFalse(p.getString("token", "").isEmpty());
+        assertEquals("DRV20230001", p.getString("code", ""));
+    }
+
+    @Test
     public void refusedLoginsSayWhy() throws Exception {
-        // A ten-digit phone, then a password of one space, are refused locally by toast. The null
-        // dialog shows that no progress dialog ever appeared.
+        // ACache.qika is static, so its value before any attempt is kept to show that no refusal
+        // touches it.
+        String qika = ACache.qika;
+        // An empty or ten-digit phone, then an empty password or one of one space, are refused
+        // locally by toast. The null dialog shows that no progress dialog ever appeared.
+        submit("", "123456");
+        assertEquals(login.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
         submit("1380013800", "123456");
         assertEquals(login.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
+        submit("13800138000", "");
+        assertEquals(login.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
         submit("13800138000", " ");
         assertEquals(login.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the button never went unclickable.
+        assertTrue(login.btnLogin.isClickable());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(qika);
 
         // A wrong password reaches the backend. The button stays unclickable while the request
         // runs, and its return to clickable marks the answer as handled.
@@ -121,13 +160,34 @@
         // The latest dialog being non-null but hidden shows that the progress dialog appeared and
         // was dismissed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused answer stores nothing and starts no screen.
+        assertNothingStored(qika);
 
         // With no active network, the screen refuses before sending and shows the not-connected
         // toast.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit("13800138000", "123456");
         assertEquals(login.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no progress dialog shows again, the button
+        // stays clickable and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.btnLogin.isClickable());
+        assertNothingStored(qika);
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit("13800138000", "123456");
+        assertEquals(login.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // Restoring the network the screen started with lets the very same submit log in.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        submit("13800138000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next());
+        assertFalse(login.getSharedPreferences("driver", 0).getString("token", "").isEmpty());
     }
 
     @Test
